The reward banner paints its tip text straight onto the canvas, so screen readers find no text in it and skip the view. People using TalkBack never hear what the banner tells everyone else. The banner should expose the same wording it shows, whether configured or default, and be reachable by accessibility services unless a layout has explicitly set its accessibility importance. What is drawn must not change.

The tip text exists only as a local variable in onDraw. It is taken from the ad configuration, replaced by the built-in default when empty, handed to a StaticLayout and drawn. A plain View knows nothing about glyphs painted on its canvas, so the accessibility node built for the banner has no text. If the configured tips are "Watch to the end", a sighted user reads that sentence while the node's text is null. There is a second gap: nothing marks the view as important for accessibility, and a passive custom view left on the automatic setting is normally treated as unimportant. Filling in the node alone would therefore probably not make TalkBack stop on it.

The wording has to come from one place, or the spoken and painted versions will drift apart. I move the selection out of onDraw into a private resolveTips, keeping its order: configured tips first, then the default if the result is empty. onDraw calls it where the selection used to sit, and the layout gets the same string, measured with the same paint and width. An override of onInitializeAccessibilityNodeInfo calls the same method and puts the result on the node.

The obvious alternative is calling setContentDescription once in the constructor. I decide against it because onDraw reads the configuration each time it runs, which suggests the configuration can arrive after the view is built; a description fixed at construction could then keep announcing the default. Setting it from onDraw would mix accessibility state changes into drawing. Using the node's text rather than its description also describes the content honestly, since it is displayed text, and leaves any content description supplied by a layout in place.

For importance, the constructor switches to "yes" only when the value after the super call is still automatic. A layout that declares the banner unimportant keeps that choice, because the attribute has been read by then. With "Watch to the end" configured and no attribute set, the node now carries "Watch to the end" and the view is important. With an empty configured value, both the canvas and the node get the built-in default. One small window remains: if the configuration changes between a draw and a node request, the node can carry the newer wording until the next draw. I accept that, as the next draw catches up.

A test should build the view with configured tips, request its node and compare the text with those tips, then repeat with empty tips and with no configuration, expecting the default both times. It should also check that an importance of "no" from attributes survives construction, and that a content description set by a caller is still on the node. The visible effect for existing screens is that TalkBack gains one more stop at the banner, which is the purpose.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -132,17 +133,7 @@
         }
         canvas.save();
         checkpoint(0.16078907F);
-        String tips = null;
-        AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getAdConfigModel();
-        if (model != null) {
-            // Tips from the ad config override the default text; an empty or absent value falls
-            // through to the built-in string below.
-            tips = model.getTemplate().getRewardVideoTips();
-        }
-        if (TextUtils.isEmpty(tips)) {
-            checkpoint(0.37077844F);
-            tips = StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        String tips = resolveTips();
         StaticLayout layout = StaticLayout.Builder.obtain(tips, 0, tips.length(),
                 textPaint, width).build();
         // StaticLayout wraps the tips to the computed width, and the translate centers the
@@ -155,6 +146,31 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tips are only painted on the canvas, so screen readers need them on the node.
+        info.setText(resolveTips());
+    }
+
+    /**
+     * Picks the text that is both drawn and exposed to accessibility services.
+     */
+    private String resolveTips() {
+        String tips = null;
+        AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getAdConfigModel();
+        if (model != null) {
+            // Tips from the ad config override the default text; an empty or absent value falls
+            // through to the built-in string below.
+            tips = model.getTemplate().getRewardVideoTips();
+        }
+        if (TextUtils.isEmpty(tips)) {
+            checkpoint(0.37077844F);
+            tips = StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        return tips;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's measure specs are ignored, so the banner is always 246 by 67 dp.
@@ -174,6 +190,10 @@
 
     public RewardBannerView(Context context, @Nullable AttributeSet attrs, int defAttr, int defStyleRes) {
         super(context, attrs, defAttr, defStyleRes);
+        // An explicit importantForAccessibility value from the layout is left alone.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         checkpoint(0.9979846F);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cellRect = new Rect();
